On the payment screen, the pay button does not reliably match what the user can actually pay with. A balance reply that is too low disables the button even when another method is chosen. Picking balance again re-enables it although the money is still short, and after a top-up the button stays disabled. A failed balance lookup also leaves the loading view up.

The button should always reflect the chosen method, the price and the latest known balance, and be disabled when no method is chosen. Returning from top-up should refresh the balance and restore a balance choice the screen had dropped.

The pay button is currently driven from two places that do not know about each other. handleBalanceResponse disables it when the balance is lower than the price, and onCheckedChanged sets it from the price and the newly chosen id. Whichever runs last wins, so the button reflects the order of events and not the state of the screen.

The first consequence is in the short-balance branch. It calls rbBanlancePay.setChecked(false) and then btPay.setEnabled(false) without asking which method is selected. Take a price of 25 and a reply of 20 that arrives after the user has already picked Alipay. Unchecking the balance button changes nothing useful, yet the pay button goes dead and stays so until the user changes the selection, although Alipay has nothing to do with the balance.

The second consequence is the reverse. In onCheckedChanged, the only condition that disables the button is a price of zero or less with a method other than balance. With the same price of 25 and balance of 20, tapping the balance option lands in the else branch and enables the button. The user can then go on towards a payment that the screen already knows cannot be covered.

The third is that the sufficient branch only hides rlToPay. If the balance was 20 and a later reply says 30, the top-up row goes away but nothing calls btPay.setEnabled(true) and nothing checks the balance option again. The user has done exactly what the screen asked and is left with a disabled button.

I could patch each branch with one more setEnabled call, but that keeps the rule scattered and the next event would break it again. I prefer one method, refreshPayState, that derives the button and the top-up row from current state, and to let every event that changes the state call it. The rule itself sits in isMethodPayable: balance is payable unless it is known to be short, any other method needs a price above zero, and no selection at all is not payable.

The word known matters. balance is a plain double that starts from something other than a server reply, since the handler overwrites it when a reply arrives. I do not want a stale or zero starting value to block anyone, so balanceKnown turns true only after a reply with status "0", and isBalanceShort returns false before that. Until then balance payment is as available as it is today, and rlToPay keeps whatever visibility it has.

With the new lines, the Alipay case at 25 against 20 leaves the button enabled, because isMethodPayable only looks at the price for that id, while the top-up row is still shown. Tapping the balance option with the same numbers gives 20 < 25, so the button is disabled. When a reply of 30 comes in, isBalanceShort is false, the row is hidden and the button is enabled again if balance is selected. The boundary stays where it was: a balance equal to the price is enough, since the present test is >= and the new one is a strict less-than for short.

Deselecting balance on a short reply is existing behaviour and I keep it, but only when balance is the selected method, and through rgParent.clearCheck() instead of unchecking the button directly. The group is what the rule reads through getCheckedRadioButtonId, so it has to agree that nothing is selected. Unchecking a child behind its back probably leaves the group still reporting the old id.

Because the screen removed that choice itself, it should give it back once the money is there. balanceDeselected remembers that it did so, and applyBalance checks the balance option again only if nothing else is selected. If the user moved to another method in the meantime, that choice stands. The flag also prevents balance from being selected for someone who never had it selected in the first place.

A stricter gate needs fresh data, otherwise an old reply could hold balance payment back after a successful top-up. The click that opens ChongZhiActivity therefore sets topUpOpened, and onResume reloads the balance once when the user comes back. I skip the reload while paying is true and keep the flag for a later resume, because requests go through one requestTask and a balance request sent in between could disturb a pay request that is still waiting. A broadcast may trigger a reload as well; a second balance reply is harmless, since applying the same value twice gives the same state.

The loading view belongs to the same problem. It is hidden only when a reply yields an entity, and onRequestFailure handles nothing but REQUEST_PAY. A failed lookup therefore leaves llLoading as it is, even though the other methods do not depend on the balance. I hide it after every balance reply and after a balance failure, with no dialog, and the balance keeps its last known state.

One visible difference deserves care: with no method selected the button is now disabled, also right after the price is read from the intent, where I call refreshPayState for the first time. If the layout preselects a method, which is likely, nobody meets this at the start. If it does not, the user has to choose a method first, which is reasonable for a payment. A price of 0 with a preselected method other than balance is also caught from the start now, not only after the next change.

The subclasses such as LeGouOrderPayActivity and LifeStewardOrderPay implement the abstract hooks and call requestPay or requestPayCheck, and none of those signatures are touched. The new helpers are private, so they cannot clash with anything a subclass declares. onResume is the one new override; it calls super first, and a subclass that overrides it should do the same.

Tests should pin the combinations, not the calls. With a price of 25: a reply of 20 with Alipay selected leaves the button enabled and the row visible; a reply of 20 with balance selected clears the selection and disables the button; a following reply of 30 selects balance again and enables it; a reply of exactly 25 counts as enough. With a price of 0, Alipay is disabled and balance is enabled. A failed balance request and an unusable reply should both hide the loading view.

@@ -7,6 +7,8 @@
  * onRequestSuccess calls. Third-party results arrive as broadcasts caught by the inner receiver,
  * which is registered in onCreate and unregistered in onDestroy. Subclasses supply the order type,
  * the password check, online payment, extra views and the success, finish and cancel callbacks.
+ * The pay button and the top-up row are derived from the chosen method, the price and the latest
+ * balance reply in refreshPayState, which runs whenever one of them changes.
  */
 package com.lorlatec.app.base;
 
@@ -120,6 +122,17 @@
     private HttpRequest requestTask;//请求任务
 
     private double balance;//账户余额
+    /**
+     * False until the server has answered with a balance. Before that the balance never counts as
+     * too low, so a stale stored value cannot block payment.
+     */
+    private boolean balanceKnown;//是否已获取到服务端余额
+    /**
+     * True after a low balance made the screen drop the balance option by itself, so that the
+     * option can be selected again once the balance is sufficient.
+     */
+    private boolean balanceDeselected;//是否因余额不足取消了余额支付的选中
+    private boolean topUpOpened;//是否打开过充值页面
     private String userId;
     private PasswordDialog passwordDialog;
     private String payPassword;
@@ -153,6 +166,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the top-up screen refreshes the balance once. While a payment is in
+        // progress the reload waits for a later resume, because all requests share one HttpRequest.
+        if (topUpOpened && !paying) {
+            topUpOpened = false;
+            loadBalance();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both objects stay null until they are first used, hence the checks before cancelling.
@@ -203,6 +227,8 @@
         // onCheckedChanged.
         payPrice = intent.getDoubleExtra("pay_price", 0);
         tvActualMoney.setText(getString(R.string.yuan) + moneyFormat.format(payPrice));
+        // The price is known from here on, so the button can match the initial selection.
+        refreshPayState();
         // The value is in seconds. A missing extra gives -1, and any value of zero or less hides
         // the timer row instead of starting a countdown.
         long stime = intent.getLongExtra("stime", -1);
@@ -421,6 +447,8 @@
             case R.id.bt_to_pay://去充值
                 Intent intent = new Intent(activity, ChongZhiActivity.class);
                 intent.putExtra("tag", "is_from_select_pay");
+                // Makes onResume reload the balance when the user returns.
+                topUpOpened = true;
                 startActivity(intent);
                 break;
         }
@@ -505,8 +533,12 @@
 
     @Override
     public void onRequestFailure(HttpRequest requestTask, String message) {
-        // Only pay requests react to failure here; balance and check failures produce no dialog.
+        // Only a pay failure produces a dialog. A balance failure just ends the loading state, so
+        // that the other methods stay usable, and a check failure does nothing.
         switch (requestTask.getRequestType()) {
+            case REQUEST_BALANCE:
+                hideLoading();
+                break;
             case REQUEST_PAY:
                 showPayFailDialog(getString(R.string.message), getString(R.string.pay_failed), true);
                 paying = false;
@@ -616,34 +648,85 @@
             // replies.
             if ("0".equals(balanceResponseEntity.getStatus())) {
                 balance = Double.parseDouble(balanceResponseEntity.getBalance());
-                String balance = getString(R.string.banlance_pay, balanceResponseEntity.getBalance() + "");
-                rbBanlancePay.setText(balance);
-                // For example, a balance of 20 against a price of 25 unchecks balance pay,
-                // disables the pay button and shows the top-up row.
-                if (this.balance >= payPrice) {//如果余额不小于支付金额
-                    rlToPay.setVisibility(View.GONE);
-                } else {
-                    rbBanlancePay.setChecked(false);
-                    btPay.setEnabled(false);//余额不足时按钮不可用
-                    rlToPay.setVisibility(View.VISIBLE);
-                }
-            }
-            // The loading overlay is hidden whenever the reply parses, whatever its status.
-            if (llLoading.getVisibility() == View.VISIBLE) {
-                llLoading.setVisibility(View.GONE);
-            }
+                balanceKnown = true;
+                rbBanlancePay.setText(getString(R.string.banlance_pay, balanceResponseEntity.getBalance() + ""));
+                applyBalance();
+            }
+        }
+        // Every balance reply ends the loading state, whatever its content.
+        hideLoading();
+    }
+
+    /**
+     * 隐藏加载中的布局
+     */
+    private void hideLoading() {
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            llLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据最新余额调整选中的支付方式，并刷新支付按钮
+     */
+    private void applyBalance() {
+        int checkedId = rgParent.getCheckedRadioButtonId();
+        if (isBalanceShort()) {
+            // Only a selected balance option is dropped; any other method stays chosen.
+            if (checkedId == R.id.rb_banlance_pay) {
+                balanceDeselected = true;
+                rgParent.clearCheck();
+            }
+        } else if (balanceDeselected) {
+            balanceDeselected = false;
+            // The balance option comes back only if the user has not picked another method since.
+            if (checkedId == -1) {
+                rgParent.check(R.id.rb_banlance_pay);
+            }
+        }
+        refreshPayState();
+    }
+
+    /**
+     * 余额是否不足
+     *
+     * @return true表示已获取到余额，并且余额小于支付金额
+     */
+    private boolean isBalanceShort() {
+        return balanceKnown && balance < payPrice;
+    }
+
+    /**
+     * 判断支付方式当前是否可用
+     *
+     * @param id 选中的支付方式的控件id，-1表示没有选中
+     * @return true表示可以支付
+     */
+    private boolean isMethodPayable(int id) {
+        if (id == -1) {//没有选择支付方式
+            return false;
+        }
+        if (id == R.id.rb_banlance_pay) {
+            return !isBalanceShort();
+        }
+        return payPrice > 0;//支付金额为0的时候，非余额支付按钮不可用
+    }
+
+    /**
+     * 刷新支付按钮和充值布局的状态
+     */
+    private void refreshPayState() {
+        // For example, a balance of 20 against a price of 25 shows the top-up row and disables pay
+        // for the balance option, while Alipay can still be used.
+        btPay.setEnabled(isMethodPayable(rgParent.getCheckedRadioButtonId()));
+        if (balanceKnown) {
+            rlToPay.setVisibility(isBalanceShort() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // For example, with a price of 0, choosing Alipay disables pay and choosing balance
-        // enables it again.
-        if (payPrice <= 0 && id != R.id.rb_banlance_pay) {//支付金额为0的时候，非余额支付按钮不可用
-            btPay.setEnabled(false);
-        } else {
-            btPay.setEnabled(true);
-        }
+        refreshPayState();
     }
 
     /**
